When the "no file manager" dialog offers to open the store, the Install button can fail quietly or crash the app. If the store app goes away between showing the dialog and the tap, pressing Install does nothing. If the store activity cannot actually be started, or the package manager query fails, the app crashes. A user who presses Install should always get either the store or a short explanation. A failing lookup should just mean the plain close button is offered. The dialog should never end up with a silent button or a crash.

The dialog decides its whole shape from `canHandleIntent`. That method builds the market search intent and asks `queryIntentActivities` whether anything resolves it. It is called separately for the positive label, for the negative label, and again in `onPositiveClick`. When the click-time check fails, the method simply does nothing, and the existing comment says so. When it succeeds, it calls `startActivity(createMarketIntent())` with no protection at all.

Three failures follow from this. First, the label and the click are decided at different moments, so they can disagree. Suppose the store is resolvable when the dialog is built and gets disabled or uninstalled before the tap. The user sees the install label, presses it, and nothing happens. That is exactly the "does nothing" branch, and from the user's side it looks broken.

Second, a successful query does not guarantee a successful start. `startActivity` can still throw `ActivityNotFoundException` if resolution changes in between. It can also throw `SecurityException` if the resolved activity turns out not to be exported or to need a permission. Either exception currently propagates out of a click handler and takes the app down.

Third, `queryIntentActivities` is a binder call into the system. It can throw a `RuntimeException` when the package manager is unavailable. Because this happens while the button labels are being chosen, the failure lands during dialog creation. That is the worst place for it, since the dialog's only job is to explain a missing capability.

For the label mismatch, I considered making `onPositiveClick` ignore its own check and always try to start the activity. That would just turn the silent no-op into the exception case. Instead I want the click to know what the user was actually offered. So `getPositiveButtonRes` records the result of its check in an `installOffered` field and uses that same value to pick between `install_text` and `close`.

At click time there are three paths. If `installOffered` is false, the button was the close button and the handler returns, exactly as today's false branch does. If install was offered but `canHandleIntent` now says no, the user gets feedback instead of silence. If the check still passes, the start is wrapped so that `ActivityNotFoundException` and `SecurityException` also produce that feedback. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the surrounding Android code probably targets.

The feedback is a Toast, because the dialog is being dismissed by the click. I use `R.string.no_file_manager_message` for it: it is the message this dialog already shows, it stays true when the store cannot be opened, and it keeps the change inside this file. The Toast uses `getActivity()`, which is already relied on in `canHandleIntent`. During a click the fragment is attached, so I add no extra null handling.

For the query failure, `canHandleIntent` catches `RuntimeException` around `queryIntentActivities` and returns false. Treating "could not ask" as "nothing resolves" leads to the existing fallback. The positive label becomes `close`, and the negative label goes back to the base class through `getNegativeButtonRes`, which keeps calling `canHandleIntent`. I deliberately leave `getNegativeButtonRes` on the live check. The base class's call order for the two labels is not something I want to depend on. If I read a field that might not be set yet, I could get the wrong negative label.

One edge case is recreation after rotation. The base class probably asks for the labels again when it rebuilds the dialog, so `installOffered` is recomputed and does not need saving in the bundle. That still has to be checked against `BaseAlertDialogFragment`. If the labels were cached there, a recreated fragment would default the field to false, and Install would act as close. That is harmless, but worth confirming.

Two examples show the difference. Take a device where the query returns one activity when the dialog is built, but an empty list at the tap. Today the button reads install and the tap does nothing; with the change it shows the no-file-manager message as a Toast. Now take a device where `queryIntentActivities` throws. Today creating the dialog's labels crashes; with the change the dialog shows `close` with the base negative label, and tapping it does nothing. If the query succeeds and `startActivity` throws `ActivityNotFoundException`, the app crashes today; with the change it shows the Toast instead.

Callers are unaffected. The generated builder subclass and the ringtone dialog test only construct and show the fragment. No public names change, and when the store resolves and starts normally, the behaviour is identical. The stale comment in `onPositiveClick` gets replaced, because "does nothing" is no longer true. The example comment in `getPositiveButtonRes` stays accurate.

A test should pin the three click outcomes. With a resolving store, the market intent is started. With install offered but an empty resolution at click time, a Toast carrying the no-file-manager message appears and no activity is started. With close offered, nothing is started and no Toast appears. A further case should make the package manager query throw and assert that the positive label is `close` rather than the dialog failing to build.

@@ -7,6 +7,7 @@
  */
 package ch.garsavel.timely.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ch.garsavel.timely.R;
 import ch.garsavel.timely.analytics.Analytics;
@@ -23,6 +25,10 @@
 public class NoFileManagerDialogFragment extends BaseAlertDialogFragment implements BaseAlertDialogFragment.ButtonListener
 {
     @Inject protected Analytics analytics;
+
+    // Whether the positive button was labelled as the store action when the dialog was built, so
+    // the click acts on what the user actually saw.
+    private boolean installOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,7 +60,8 @@
     {
         // Example: if queryIntentActivities returns an empty list, this gives close, and the
         // negative label falls back to the base class.
-        return canHandleIntent() ? R.string.install_text : R.string.close;
+        installOffered = canHandleIntent();
+        return installOffered ? R.string.install_text : R.string.close;
     }
 
     @Override
@@ -66,11 +73,34 @@
     @Override
     public void onPositiveClick()
     {
-        if (canHandleIntent())
+        if (!installOffered)
         {
-            // Checked again at click time; when nothing resolves, this method does nothing.
+            // The button was shown as close, so there is nothing to start.
+            return;
+        }
+        if (!canHandleIntent())
+        {
+            // The store went away after the dialog was shown; tell the user instead of doing nothing.
+            showStoreUnavailable();
+            return;
+        }
+        try
+        {
             startActivity(createMarketIntent());
         }
+        catch (ActivityNotFoundException e)
+        {
+            showStoreUnavailable();
+        }
+        catch (SecurityException e)
+        {
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable()
+    {
+        Toast.makeText(getActivity(), R.string.no_file_manager_message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,7 +113,15 @@
         Intent marketIntent = createMarketIntent();
         int flags = 0;
         PackageManager packageManager = getActivity().getPackageManager();
-        return !packageManager.queryIntentActivities(marketIntent, flags).isEmpty();
+        try
+        {
+            return !packageManager.queryIntentActivities(marketIntent, flags).isEmpty();
+        }
+        catch (RuntimeException e)
+        {
+            // The package manager can fail when the system is unavailable; offer only close then.
+            return false;
+        }
     }
 
     private Intent createMarketIntent()
